The parent-details tests spell out a whole profile as one escaped JSON string each time, so the single detail a case depends on is buried among nine or more that do not matter. They also check less than they seem to. Only a five-digit mobile number is ever refused, few of the loaded details are compared with what is saved, and nothing shows that a refused save is not sent as well. Make each case state only the details it is about, and tighten the checks on what is sent and how often. No existing check may be lost.

Two of the cases open the screen with a filled profile, and each writes that profile as four lines of escaped JSON. The two strings agree on almost everything. They differ in the mother's mobile number, which is 98765 in the first and 9123456780 in the second, and in the two qualifications, which only the second has. Those differences are the point of the cases, and they are the hardest thing to find in them.

That layout also explains why the checks are thin. Adding a case means copying the block again and changing one number inside it, so the boundary of the mobile-number check never gets tried. I want the profile to be cheap to vary first, and then use that to ask the questions the present cases skip.

So I put one complete household in a helper that builds the reply, and let a case pass name and value pairs for whatever it changes. The first case then opens with motherMobileNo set to 98765 and nothing else, and the second adds fatherQualification and motherQualification. The household itself holds no qualifications, because the first case loads a profile without them today and I want that situation to stay covered.

I considered keeping one constant string and calling replace on it. That is shorter, but a replacement that matches nothing silently leaves the profile as it was, and adding a field such as a qualification would mean splicing text into the middle of JSON. JSONObject comes with the platform, and putting a name that is already there replaces its value while a new name is added, which is exactly the behaviour I need for both cases. Its checked exception costs nothing, since every test here already declares Exception.

The helper has to give the screen the same content as before. It keeps isError as false and parentDetails as an array with one object, and the nine household values are the ones in the present strings. The order of names and the escaping may differ in the generated text, which should not matter to anything that parses the reply as JSON.

The successful save reply is the next repetition: the same literal is queued before every save that is meant to go through. I give it a name beside the paths. It is a fixed answer with no variation between cases, so a plain constant is enough and a builder would be excessive.

Now the checks. The case about qualifications being sent back compares only those two fields. A father's mobile number that is loaded but lost on the way to the save request would pass it, and it would pass the first case too, since that one looks at the father's first name, the mother's mobile number and the pin code. I widen the qualifications case to the father's first and last name, both mobile numbers and the pin code. With the father's number lost, the present comparison still yields B.E.|M.A. and succeeds, whereas the new one yields null in third place where 9876543210 is expected, and fails.

I stop at fields whose names in the save request these cases already rely on. The address and the e-mail addresses are loaded as well, but the names they are sent under are not established by these lines, and guessing them would make a test that fails for the wrong reason. The case gets a broader name, because it is no longer only about qualifications.

The second gap is the length of the mobile number. Today 98765 is refused and ten digits are accepted, so a rule that asked for only six digits would satisfy everything. The new case starts from the complete household, types 9, then 98765, then 912345678, and expects the same message and no save request each time. Under a six-digit rule the nine-digit number would be sent and the case would fail. I infer from the existing message that the screen asks for all ten digits, so this expectation is probable and should be confirmed by running it.

That case then types 9000000001 and saves. The household was loaded with 9123456780, so the request must carry the typed number and not the loaded one. This is a slightly different question from the first case, where the loaded number was invalid and could never have been sent. One limit is worth admitting: the message text is the same on each round, so an old toast could satisfy the comparison. The missing save request is the check that really carries each round, and I pass the number as the assertion message so that a failure names it.

The third gap is how often a request goes out. Asserting that no save exists right after a refused attempt is useful, but if the refused attempt were sent a moment later, the next lookup would simply take a save request and move on. Counting the requests for the path and expecting exactly one after the good save closes most of that hole. I do this wherever a refusal comes before a save. A very late duplicate could still slip past, but waiting a fixed time for something that should not happen is not worth the slowness.

The guardian case gains one more refusal. With everything empty the screen asks for the guardian's name, so typing only the mobile number should leave that demand in place. I repeat the save at that point and expect the same message and no request. After that the names and the number are typed as before, and the combined result is still Vijay|Kale|9822001122. The comparison itself moves to the shared helper, which waits for the save request and joins the named fields with bars, so the reason for the bars is written down once.

The photo case finishes by waiting for the father-image count to reach two. That proves a second fetch only if the count was one when the photo was handed over. If the screen asked for the image twice on opening and never again, the wait would succeed without any fetch after the upload. I therefore assert a count of one immediately before the chooser's result is delivered, where such a screen would be reported as two instead of one. If a second opening fetch turns out to be intended, that assertion is where it will show.

The change stays within the test class. The openWithParents helper still takes a reply as text, because the guardian and photo cases pass an empty profile that is short enough to read as it stands. The screen's behaviour is untouched, and every value compared before is still compared, so the worst outcome is that a tightened expectation exposes something the old cases let through.

@@ -24,6 +24,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.stream.Collectors;
+
+import org.json.JSONArray;
+import org.json.JSONObject;
 
 import org.junit.Test;
 
@@ -38,6 +43,9 @@
 	static final String SAVE = "/api/applStudentParentInfo.htm";
 	static final String FATHER_PHOTO = "/api/getApplStudentFatherImage.htm";
 	static final String UPLOAD_FATHER = "/api/uploadparentFatherProfilePhotoForSchool.htm";
+
+	/** The reply to a save that the server accepts. */
+	static final String SAVED = "{\"isError\":false,\"fetchParentDetails\":[{\"responseFlag\":\"1\"}]}";
 
 	/** Opens the screen after the personal step, with this reply to its parents' details loaded. */
 	private ApplicantStudentParentDetails openWithParents(String parents) throws Exception {
@@ -50,15 +58,44 @@
 		return screen;
 	}
 
+	/**
+	 * A profile reply with one complete household, which has no qualifications. The details, given
+	 * as name and value pairs, are added to it or replace what it holds.
+	 */
+	private static String household(String... details) throws Exception {
+		JSONObject parents = new JSONObject()
+				.put("fatherFirstName", "Ramesh")
+				.put("fatherLastName", "Patil")
+				.put("fatherAlternetEmailID", "ramesh@example.com")
+				.put("fatherMobileNo", "9876543210")
+				.put("motherFirstName", "Sunita")
+				.put("motherAlternetEmailID", "sunita@example.com")
+				.put("motherMobileNo", "9123456780")
+				.put("parentAddress", "12 MG Road")
+				.put("parentPinCode", "411001");
+		for (int i = 0; i < details.length; i += 2) {
+			parents.put(details[i], details[i + 1]);
+		}
+		return new JSONObject().put("isError", false).put("parentDetails", new JSONArray().put(parents)).toString();
+	}
+
+	/** These fields of the save request, joined with bars so that one assertion reports them all. */
+	private String saved(String... names) throws Exception {
+		ErpServer.Request request = awaitRequest(SAVE);
+		return Arrays.stream(names).map(name -> String.valueOf(request.fields.get(name))).collect(Collectors.joining("|"));
+	}
+
+	/** How many requests the screen has sent to this path so far. */
+	private long sent(String path) {
+		return erp.requests().stream().filter(r -> r.path.equals(path)).count();
+	}
+
 	@Test
 	public void loadsValidatesSavesAndMovesOn() throws Exception {
 		// Both flags are queued so that, after a successful save, the next step started is
 		// guardian details.
 		replyChain("allowParentsDetailsInApplicationForm", "allowGuardiansDetailsInApplicationForm");
-		ApplicantStudentParentDetails screen = openWithParents("{\"isError\":false,\"parentDetails\":[{\"fatherFirstName\":\"Ramesh\",\"fatherLastName\":\"Patil\","
-				+ "\"fatherAlternetEmailID\":\"ramesh@example.com\",\"fatherMobileNo\":\"9876543210\",\"motherFirstName\":\"Sunita\","
-				+ "\"motherAlternetEmailID\":\"sunita@example.com\",\"motherMobileNo\":\"98765\",\"parentAddress\":\"12 MG Road\","
-				+ "\"parentPinCode\":\"411001\"}]}");
+		ApplicantStudentParentDetails screen = openWithParents(household("motherMobileNo", "98765"));
 		String shown = texts(screen.getWindow().getDecorView());
 		assertTrue(shown, shown.contains("Ramesh") && shown.contains("Sunita") && shown.contains("12 MG Road"));
 		// The qualification lookup, whose path comes from the base test, is sent with
@@ -73,12 +110,12 @@
 		// Ten digits pass the mobile-number check that the five-digit 98765 from the profile
 		// failed.
 		type(screen, R.id.edtMotherMobNo, "9123456780");
-		erp.reply(SAVE, "{\"isError\":false,\"fetchParentDetails\":[{\"responseFlag\":\"1\"}]}");
+		erp.reply(SAVE, SAVED);
 		screen.findViewById(R.id.btnSave).performClick();
 		Intent next = awaitNext(screen);
-		assertEquals("Ramesh", erp.last(SAVE).fields.get("fatherFirstName"));
-		assertEquals("9123456780", erp.last(SAVE).fields.get("motherMobileNo"));
-		assertEquals("411001", erp.last(SAVE).fields.get("parentPinCode"));
+		assertEquals("Ramesh|9123456780|411001", saved("fatherFirstName", "motherMobileNo", "parentPinCode"));
+		// the refused attempt was not sent late either
+		assertEquals(1, sent(SAVE));
 		assertEquals(ApplicantStudentGuardianDetails.class.getName(), next.getComponent().getClassName());
 		assertEquals("ApplicantStudentParentDetails", next.getStringExtra("prevActivityName"));
 		// The screen appends its own name to prevActivityList, so later steps can tell which
@@ -87,25 +124,45 @@
 	}
 
 	/**
-	 * Qualifications loaded from the profile (B.E. and M.A.) must reach the save request
-	 * unchanged, even though the test never touches them.
-	 */
-	@Test
-	public void theSavedQualificationsAreSentBack() throws Exception {
-		replyChain("allowParentsDetailsInApplicationForm");
-		ApplicantStudentParentDetails screen = openWithParents("{\"isError\":false,\"parentDetails\":[{\"fatherFirstName\":\"Ramesh\",\"fatherLastName\":\"Patil\","
-				+ "\"fatherAlternetEmailID\":\"ramesh@example.com\",\"fatherMobileNo\":\"9876543210\",\"fatherQualification\":\"B.E.\","
-				+ "\"motherFirstName\":\"Sunita\",\"motherAlternetEmailID\":\"sunita@example.com\",\"motherMobileNo\":\"9123456780\","
-				+ "\"motherQualification\":\"M.A.\",\"parentAddress\":\"12 MG Road\",\"parentPinCode\":\"411001\"}]}");
-		erp.reply(SAVE, "{\"isError\":false,\"fetchParentDetails\":[{\"responseFlag\":\"1\"}]}");
-		screen.findViewById(R.id.btnSave).performClick();
-		// Both fields are joined with a bar so that one assertion reports the pair when either is
-		// wrong.
-		assertEquals("B.E.|M.A.", awaitRequest(SAVE).fields.get("fatherQualification") + "|" + erp.last(SAVE).fields.get("motherQualification"));
-	}
-
-	/**
-	 * With an empty profile and only the guardian box ticked, Save first demands a guardian name.
+	 * Details loaded from the profile, the qualifications (B.E. and M.A.) among them, must reach
+	 * the save request unchanged, even though the test never touches them.
+	 */
+	@Test
+	public void theSavedDetailsAreSentBack() throws Exception {
+		replyChain("allowParentsDetailsInApplicationForm");
+		ApplicantStudentParentDetails screen = openWithParents(household("fatherQualification", "B.E.", "motherQualification", "M.A."));
+		erp.reply(SAVE, SAVED);
+		screen.findViewById(R.id.btnSave).performClick();
+		assertEquals("B.E.|M.A.", saved("fatherQualification", "motherQualification"));
+		assertEquals("Ramesh|Patil|9876543210|9123456780|411001",
+				saved("fatherFirstName", "fatherLastName", "fatherMobileNo", "motherMobileNo", "parentPinCode"));
+	}
+
+	/**
+	 * Even one digit short is refused. The full number typed in the end is sent in place of the
+	 * valid one that the profile held.
+	 */
+	@Test
+	public void theMothersMobileNumberNeedsAllTenDigits() throws Exception {
+		replyChain("allowParentsDetailsInApplicationForm");
+		ApplicantStudentParentDetails screen = openWithParents(household());
+		for (String tooShort : new String[] {"9", "98765", "912345678"}) {
+			type(screen, R.id.edtMotherMobNo, tooShort);
+			screen.findViewById(R.id.btnSave).performClick();
+			assertEquals(tooShort, "Please enter Mother Mobile No.", toast());
+			assertNull(tooShort, erp.last(SAVE));
+		}
+
+		type(screen, R.id.edtMotherMobNo, "9000000001");
+		erp.reply(SAVE, SAVED);
+		screen.findViewById(R.id.btnSave).performClick();
+		assertEquals("9000000001", saved("motherMobileNo"));
+		assertEquals(1, sent(SAVE));
+	}
+
+	/**
+	 * With an empty profile and only the guardian box ticked, Save first demands a guardian name,
+	 * and goes on demanding it when only the mobile number is typed.
 	 * Once name and mobile are typed, they go out in the father fields of the same save request.
 	 */
 	@Test
@@ -113,6 +170,11 @@
 		replyChain("allowParentsDetailsInApplicationForm");
 		ApplicantStudentParentDetails screen = openWithParents("{\"isError\":false,\"parentDetails\":[]}");
 		screen.findViewById(R.id.chkGuardian).performClick();
+		screen.findViewById(R.id.btnSave).performClick();
+		assertEquals("Please enter Guardian name", toast());
+		assertNull(erp.last(SAVE));
+
+		type(screen, R.id.guardianMobNo, "9822001122");
 		screen.findViewById(R.id.btnSave).performClick();
 		assertEquals("Please enter Guardian name", toast());
 		assertNull(erp.last(SAVE));
@@ -120,11 +182,10 @@
 		type(screen, R.id.guardianFName, "Vijay");
 		type(screen, R.id.guardianLName, "Kale");
 		type(screen, R.id.guardianMobNo, "9822001122");
-		erp.reply(SAVE, "{\"isError\":false,\"fetchParentDetails\":[{\"responseFlag\":\"1\"}]}");
-		screen.findViewById(R.id.btnSave).performClick();
-		ErpServer.Request saved = awaitRequest(SAVE);
-		assertEquals("Vijay|Kale|9822001122", saved.fields.get("fatherFirstName") + "|" + saved.fields.get("fatherLastName")
-				+ "|" + saved.fields.get("fatherMobileNo"));
+		erp.reply(SAVE, SAVED);
+		screen.findViewById(R.id.btnSave).performClick();
+		assertEquals("Vijay|Kale|9822001122", saved("fatherFirstName", "fatherLastName", "fatherMobileNo"));
+		assertEquals(1, sent(SAVE));
 	}
 
 	/**
@@ -142,10 +203,11 @@
 		File photo = new File(Files.createTempDirectory("photos").toFile(), "father.jpg");
 		Files.write(photo.toPath(), new byte[1024]);
 		erp.reply(UPLOAD_FATHER, "{\"isError\":false,\"uploadedFatherFoto\":[{\"responseFlag\":\"1\"}]}");
+		assertEquals(1, sent(FATHER_PHOTO));
 		shadowOf(screen).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 		assertEquals("father.jpg", awaitRequest(UPLOAD_FATHER).fields.get("uploaded_file"));
 		assertEquals("101", erp.last(UPLOAD_FATHER).fields.get("studentId"));
 		// the photo is fetched again from the server once stored
-		await(() -> erp.requests().stream().filter(r -> r.path.equals(FATHER_PHOTO)).count() == 2);
+		await(() -> sent(FATHER_PHOTO) == 2);
 	}
 }
